If the main menu window cannot be loaded, tapping the floating icon crashes the game. The menu class is looked up by name at runtime, so a build without it, or with an unusable one, only logs a stack trace and then fails on the very next line. The icon is already gone by then. Closing the icon should always lead to a window: the record panel where recording is supported, otherwise the icon again. A menu class that is missing should not be looked up again on every tap, but a menu whose construction fails once should still get another chance later.

Today showFwMain builds the menu by reflection the first time it is needed. It takes FWIcon's class name, swaps in "FWMainMenu", loads that class with Class.forName, asks for the (Context, WindowCloseAction, OnFwMainAction) constructor and casts the new instance to FWBase. Every failure ends up in one catch of Exception, which prints the stack trace and does nothing else. After the catch, mFwMain.addView() runs anyway. So whenever the menu could not be built, the method dereferences a null field.

The path that leads there makes this worse. closeFwIcon removes the icon with mFwIcon.removeView() before it calls showFwMain. By the time the NullPointerException is thrown, the only window the player had is already gone. The close callback probably runs on the UI thread, so the exception most likely takes the game down with it. Even if something caught it higher up, the player would be left with no floating window at all.

Take a concrete case: a build where com.garnorio.ccpay.widget.floating.FWMainMenu does not exist, on an API 23 device. Under the present lines, tapping the icon removes it. Class.forName throws ClassNotFoundException, the trace is printed, and mFwMain.addView() throws. Under the new lines, the lookup fails once and marks the menu as unavailable. The record panel is then shown in the menu's place. On a second tap the reflection is skipped completely and the record panel appears straight away. On an API 19 device, the same build brings the icon back instead, because the record panel is of no use below Lollipop. canRecord refuses anything under API 21.

I am choosing that fallback on purpose. The code already makes the same call elsewhere. In closeFwIcon, the CCPaySdkOL branch sends the icon directly to showFwRecord on Lollipop and above. Below Lollipop that branch finishes the game activity. Finishing the game just because a menu class is missing would be far too drastic, so for the older API levels I bring the icon back. The user then keeps a visible, working entry point. The only cost is that tapping it does nothing new.

Not every failure should count as permanent. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and LinkageError all describe the class itself. The class is missing, its constructor has the wrong shape, it is not accessible, or it failed to link or initialise. LinkageError also covers ExceptionInInitializerError and NoClassDefFoundError, which the present catch of Exception does not catch at all. None of these will change while the process lives, so I remember them in a private flag. Later opens then skip the lookup and the repeated stack traces.

A class that loads but does not extend FWBase is permanent in the same way. Today that case surfaces as a ClassCastException, only after the constructor has already run. I check it instead with FWBase.class.isAssignableFrom before any instance is made. That way no half-built window is created and then thrown away.

Other failures belong to the constructor itself: InvocationTargetException, InstantiationException, IllegalArgumentException. These may depend on the state of the Activity when they happen. For them I leave the flag unset. The fallback window covers this one open, and the next tap tries to build the menu again.

To keep showFwMain readable, I move the reflective construction into a private method that returns the menu or null. showFwMain then does only three things. It builds the menu when none exists and the menu is not marked unavailable. It shows the menu if there is one. Otherwise it shows the fallback window. The comments that explain the name swap and why this is passed as OnFwMainAction move along with the code they describe, unchanged. The close callback of the menu still calls showFwIcon(mActivity), exactly as before.

I considered a simpler fix: add a null check around mFwMain.addView() and return when it fails. That stops the crash. But after closeFwIcon has removed the icon, it would leave the player with nothing on screen and no way back into the SDK until some other show call happens. The real gap is the missing route, not the missing null check. So the fallback window is the actual content of this change.

The rest of the routing needs no new branches. The record panel's returnOnNormal already goes back to the menu only when mFwMain is non-null, and to the icon otherwise. The mFwMain field stays null whenever the menu could not be built. So the record panel that stands in for the menu returns to the icon on its normal close, and its onClose does the same already. The cycle is icon, then record panel, then icon again. It never reaches the null menu.

closeFwIcon keeps its three branches exactly as they are. The recording branch still reopens the record panel directly. The only effect here is that the non-recording branch now always ends in a window. I do need to mend two comments. The comment in closeFwIcon says the icon "opens the main menu", and the one in returnOnNormal explains when the menu is reached. Both should now mention the fallback so they stay true. The class header should also say that the menu may be replaced.

onDestroy nulls every window so that later show calls build fresh instances. I deliberately do not reset the unavailable flag there. A class that could not be found before onDestroy will not be found after it. Resetting the flag would only bring back one wasted lookup and one more stack trace. The doc comment on onDestroy gets a sentence saying so.

Nothing public changes shape. showFwMain keeps its signature and showFwRecord still implements OnFwMainAction. What CCPaySdkOL calls keeps working as today: the show, close and visibility calls and onDestroy. The same is true of what FWRecord uses, namely the two message constants and the handler. When the menu class exists and builds, the behaviour is identical to today. It is created once, reused, and added on each open. The only new private pieces are the flag, the construction helper and the fallback method.

A test should pin down several things. With the menu class absent, showFwMain must not throw. On API 21 and above it should add the record panel, and below it the icon. A second call must not attempt Class.forName again. A menu class whose constructor throws should leave the flag clear, so that a later call attempts construction again. After the fallback record panel's returnOnNormal, the icon should be shown and not the menu. And after onDestroy, a missing menu should still be treated as unavailable.

@@ -4,7 +4,9 @@
  * or showFWRemainGameTime must run first, because they store the Activity that showFwMain,
  * showFwRecord, takePic and canRecord then use. Each window is created lazily once and reused
  * until onDestroy releases it. A main-thread handler shared with the record panel and the
- * screenshot capturer counts recording seconds and ends a recording at fifteen minutes.
+ * screenshot capturer counts recording seconds and ends a recording at fifteen minutes. When the
+ * main menu cannot be loaded, the record panel (API 21 and above) or the icon is shown in its
+ * place, so closing the icon always leads to a window.
  */
 package com.garnorio.ccpay.sdk;
 
@@ -43,6 +45,11 @@
     protected FWIcon mFwIcon;
     // 浮窗：菜单集合
     protected FWBase mFwMain;
+    /**
+     * Set once the menu class is found to be missing or unusable, so later opens skip the lookup
+     * and go straight to the fallback window. A failing menu constructor does not set it.
+     */
+    private boolean mFwMainUnavailable;
     FWRecord mFwRecord;
     // 截图
     private ScreenshotCapturer mBaseScreenshot;
@@ -204,7 +211,8 @@
         // When the SDK name resource equals the simple name of CCPaySdkOL, the icon leads straight
         // to the record panel on API 21 and above, and below that it finishes the game activity
         // instead. Otherwise the icon opens the main menu, unless a recording is in progress, in
-        // which case the record panel reopens.
+        // which case the record panel reopens. If the main menu cannot be built, showFwMain puts
+        // its fallback window up instead, so the removed icon never leaves the screen empty.
         final String apkName = SDK.getInstance().getApplication().getString(R.string.lion_text_sdk_name);
         final String ccName = CCPaySdkOL.class.getSimpleName();
         if (apkName.equals(ccName)) {
@@ -224,32 +232,76 @@
     }
 
     /**
-     * Shows the main menu, creating it on first use; closing it brings back the icon.
+     * Shows the main menu, creating it on first use; closing it brings back the icon. When the
+     * menu cannot be created, the fallback window is shown in its place.
      */
     public void showFwMain() {
-        if (mFwMain == null) {
-            try {
-                String name = FWIcon.class.getName();
-                // The menu class is looked up by name in FWIcon's package. For example,
-                // com.garnorio.ccpay.widget.floating.FWIcon becomes
-                // com.garnorio.ccpay.widget.floating.FWMainMenu. It needs a public (Context,
-                // WindowCloseAction, OnFwMainAction) constructor.
-                name = name.replace(FWIcon.class.getSimpleName(), "FWMainMenu");
-                Class<?> clazz = Class.forName(name);
-                Constructor<?> constructor = clazz.getConstructor(Context.class, FWBase.WindowCloseAction.class, OnFwMainAction.class);
-                // Passing this as the OnFwMainAction lets the menu call back into showFwRecord.
-                mFwMain = (FWBase) constructor.newInstance(mActivity, new FWBase.WindowCloseAction() {
-                    @Override
-                    public void onClose(int w, int h) {
-                        showFwIcon(mActivity);
-                    }
-                }, this);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (mFwMain == null && !mFwMainUnavailable) {
+            mFwMain = createFwMain();
+        }
+        if (mFwMain != null) {
+            mFwMain.addView();
+        } else {
+            showFwMainFallback();
+        }
+    }
+
+    /**
+     * Builds the main menu by reflection and returns null if that fails. Problems with the class
+     * itself mark the menu as unavailable for good; a failing constructor leaves the next open
+     * free to try again.
+     */
+    private FWBase createFwMain() {
+        try {
+            String name = FWIcon.class.getName();
+            // The menu class is looked up by name in FWIcon's package. For example,
+            // com.garnorio.ccpay.widget.floating.FWIcon becomes
+            // com.garnorio.ccpay.widget.floating.FWMainMenu. It needs a public (Context,
+            // WindowCloseAction, OnFwMainAction) constructor.
+            name = name.replace(FWIcon.class.getSimpleName(), "FWMainMenu");
+            Class<?> clazz = Class.forName(name);
+            if (!FWBase.class.isAssignableFrom(clazz)) {
+                // The menu must be a floating window to be added and removed like the others.
+                mFwMainUnavailable = true;
+                return null;
             }
-        }
-        mFwMain.addView();
-
+            Constructor<?> constructor = clazz.getConstructor(Context.class, FWBase.WindowCloseAction.class, OnFwMainAction.class);
+            // Passing this as the OnFwMainAction lets the menu call back into showFwRecord.
+            return (FWBase) constructor.newInstance(mActivity, new FWBase.WindowCloseAction() {
+                @Override
+                public void onClose(int w, int h) {
+                    showFwIcon(mActivity);
+                }
+            }, this);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            mFwMainUnavailable = true;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            mFwMainUnavailable = true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            mFwMainUnavailable = true;
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            mFwMainUnavailable = true;
+        } catch (Exception e) {
+            // The constructor itself failed; the class is usable, so a later open retries.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Stands in for the main menu when it cannot be created: the record panel on API 21 and
+     * above, otherwise the icon again, so the player is never left without a floating window.
+     */
+    private void showFwMainFallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            showFwRecord();
+        } else {
+            showFwIcon(mActivity);
+        }
     }
 
     @Override
@@ -279,7 +331,8 @@
                 public void returnOnNormal() {
                     mFwRecord.removeView();
                     // Goes back to the main menu only if the menu was created before, otherwise to
-                    // the icon.
+                    // the icon. A menu that could not be built stays null, so the record panel
+                    // shown in its place returns to the icon.
                     if (null != mFwMain) {
                         showFwMain();
                     } else {
@@ -326,7 +379,8 @@
 
 
     /**
-     * Destroys each window and nulls it, so later show calls build fresh instances.
+     * Destroys each window and nulls it, so later show calls build fresh instances. A menu class
+     * found to be unavailable stays marked, since a missing class stays missing.
      */
     public void onDestroy() {
 
